The game boost screen does all of its package work on the main thread. Opening it scans every installed app and, as rows scroll, reloads each game's icon and label. Each boost tap loops over all installed apps killing processes before the rocket can even animate. On phones with many apps this stalls the screen, and a second tap during the rocket can queue another boost and launch.

The scan and the kills should happen in the background. The list should appear sorted by name. Repeated taps during a boost should be ignored, and the RAM gauge should reflect the freed memory.

Today `initData` starts a `TotalRamTask`, then calls `pm.getInstalledApplications(0)` directly on the main thread and filters it for `CATEGORY_GAME` or `FLAG_IS_GAME` before filling `lstGame`. The adapter's `onBindViewHolder` then calls `info.loadIcon(pm)` and `info.loadLabel(pm)` on every bind. Both of those hit the package manager and decode resources, so every scroll redoes that work on the UI thread for rows it has already shown.

`boost` is the heavier half. It makes the overlay visible and starts the `SlideOutUp` animation. Then, still on the main thread, it walks the whole installed-application list a second time and calls `am.killBackgroundProcesses` for every non-system package that is not the game, this app, or on the ignore list. Only after that loop returns does it call `mHandler.postDelayed(..., 1500)`. While the loop runs the animation cannot draw a frame.

The launch is also timed from the end of the loop, not from the tap. If the kills take 2000 ms, the screen is frozen for 2000 ms and the game starts 1500 ms after that, 3500 ms after the tap. If they take 400 ms, the game starts about 1900 ms after the tap, and the rocket has already finished its 1500 ms flight.

Nothing stops a second tap. The overlay is a plain `RelativeLayout`, so the rows below probably stay tappable. A second tap during the flight would run another round of kills and post a second delayed launch. The RAM gauge is filled once in `initData` and never refreshed, so after a boost it still shows the old usage.

I want all package-manager and activity-manager work off the main thread, and every result delivered back onto it. The code already has a `Handler` for the delayed launch, but it is built with the no-argument constructor. That only works because it is created on the UI thread, and it is deprecated. I will bind it to `Looper.getMainLooper()` explicitly. Then work posted from a worker lands on the UI thread no matter where the post happens, and I will fix the field comment to say so.

For the worker I will use a single-thread `ExecutorService` from `Executors`. One thread is enough, and it serialises the game scan and any boost, so the two never walk the package list at the same time. The other tool in sight is the AsyncTask-style `TotalRamTask`, which is used with a callback and `execute()`. Copying that pattern would mean a new task class per job, while a lambda on an executor stays inside this file. In `onDestroy` I shut the worker down with `shutdownNow()` next to the existing `removeCallbacksAndMessages(null)`.

The scan will build a small private static holder, `GameItem`, with the `ApplicationInfo`, the loaded label and the loaded icon. The icon and label are resolved once on the worker, and binding a row just hands over the cached values. `lstGame` becomes a `List<GameItem>`. It is private and used only inside this class, so no caller is affected. The worker sorts the list by label with `compareToIgnoreCase` and posts the result. The posted runnable clears `lstGame`, adds the results, sets the game count text and calls `notifyDataSetChanged`. For example, "Zombie Run" and "asphalt", in whatever order `getInstalledApplications` returns them today, come out as "asphalt" then "Zombie Run". `loadLabel` falls back to the package name, so the label is never null and the comparison is safe.

Until that post arrives, `tvNumberApp` keeps whatever the layout gives it and the list is empty. On a typical device that window is short, and I accept it rather than add a loading view the layout does not have.

The worker can finish after the activity is gone. `removeCallbacksAndMessages(null)` only drops what was already queued. A worker still looping will post afterwards, and by then ButterKnife has unbound the views. So every runnable posted from the worker first checks `isDestroyed()` and returns early. `Activity` sets that flag before `onDestroy` runs, so the check is reliable on the main thread. `execute` on a shut-down executor would throw, but it is only reached from `initData` in `onCreate` and from row taps, and neither can happen after `onDestroy`.

For the boost, a `mBoosting` flag is set on the first tap and makes later taps return at once. It is cleared in the runnable that hides the overlay and launches the game. The main thread still shows the overlay and starts the animation, taking the icon from the cached `GameItem` instead of calling `loadIcon` again. It also reads `PreferenceUtils.getListAppIgnore()` and the two package names the filter needs, so the worker only touches plain strings, the `PackageManager` and the `ActivityManager`. The filter itself stays exactly as it is: not `FLAG_SYSTEM`, not the game, not this app, not ignored.

The timing changes so the launch waits for both the animation and the kills. I take `SystemClock.uptimeMillis()` at the tap. When the worker finishes, it posts the launch with a delay of `Math.max(0, 1500 - elapsed)`. With 400 ms of kills, the launch is delayed 1100 ms and lands at 1500 ms after the tap, as the rocket leaves, which is what the existing comment promises. With 2000 ms of kills, the remaining time is -500, clamped to 0, so the launch comes at 2000 ms with the animation running smoothly the whole time. I will name the 1500 as a constant, because the YoYo duration and the delay must agree, and update the comment beside it.

When the launch runnable runs, it also calls a new `updateRamUsage()` before starting the game. That is the old `TotalRamTask` call lifted out of `initData`, unchanged with its percent comment, so the gauge reflects memory after the kills when the user returns. The null check on `getLaunchIntentForPackage` stays. A game with no launcher activity still just hides the overlay, and now also releases the boost flag.

The file header comment describes the old flow, so I will rewrite its middle sentences. They should say that the scan and the kills run on a worker, and that the launch waits for both. The shortcut and hide-notification handling in `click` and the class javadoc stay untouched. The caller that opens this screen with a plain intent and the generated binding calling `click` both keep working.

A test should pin down four things. Games appear in case-insensitive label order. A second tap while boosting runs no second round of kills and no second launch. The launch happens no earlier than 1500 ms after the tap and no earlier than the end of the kills. Finishing the activity mid-boost neither launches the game nor touches unbound views.

@@ -1,8 +1,9 @@
 /*
  * Lists installed games and boosts the one tapped. initData starts a RAM task that fills the usage
- * gauge, and it collects games from the installed apps. A tap shows the rocket overlay, kills the
- * background processes of other non-system apps, and launches the game once the 1500 ms animation
- * ends. The same Handler carries that delayed launch and is cleared in onDestroy. The toolbar
+ * gauge, and it collects games from the installed apps on a worker thread, sorted by label. A tap
+ * shows the rocket overlay, kills the background processes of other non-system apps on the same
+ * worker, and launches the game once both the kills and the 1500 ms animation are done. Results
+ * come back through a main-looper Handler that is cleared in onDestroy. The toolbar
  * actions toggle a saved hide-notification flag and request a pinned home-screen shortcut to this
  * screen.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,10 @@
 import com.zenlato.clear.czk.widget.circularprogressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the installed games. Tapping one kills the other apps' background processes while the
@@ -73,13 +80,26 @@
 
     private Unbinder mUnbinder;
     /**
-     * Filled once in initData; the adapter reads it by position.
-     */
-    private final List<ApplicationInfo> lstGame = new ArrayList<>();
-    /**
-     * Created on the thread running the activity, so the delayed launch runs on the UI thread.
-     */
-    private final Handler mHandler = new Handler();
+     * Length of the rocket animation and the shortest time from a tap to the game launch.
+     */
+    private static final long BOOST_ANIMATION_MS = 1500;
+
+    /**
+     * Filled once on the UI thread after the background scan; the adapter reads it by position.
+     */
+    private final List<GameItem> lstGame = new ArrayList<>();
+    /**
+     * Bound to the main looper, so work posted from the worker thread runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker for the game scan and the process kills, so the two never run at once.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap until the game is launched; further taps are ignored meanwhile.
+     */
+    private boolean mBoosting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,44 +118,74 @@
     }
 
     private void initData() {
+        updateRamUsage();
+        PackageManager pm = getPackageManager();
+        mWorker.execute(() -> {
+            List<GameItem> games = new ArrayList<>();
+            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                // An app counts as a game if it declares the game category or sets the game flag.
+                if (info.category == ApplicationInfo.CATEGORY_GAME
+                        || (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0)
+                    games.add(new GameItem(info, info.loadLabel(pm), info.loadIcon(pm)));
+            }
+            // Sorted by label, ignoring case, so the order does not depend on the package manager.
+            Collections.sort(games, (a, b) -> a.label.toString().compareToIgnoreCase(b.label.toString()));
+            mHandler.post(() -> {
+                // The views are unbound once the activity is destroyed.
+                if (isDestroyed()) return;
+                lstGame.clear();
+                lstGame.addAll(games);
+                tvNumberApp.setText(getString(R.string.game_count, lstGame.size()));
+                rcvGameBoost.getAdapter().notifyDataSetChanged();
+            });
+        });
+    }
+
+    private void updateRamUsage() {
         new TotalRamTask((used, total) -> {
             prgRamUsed.setProgress(used, total);
             // Integer percent. For example, used 3000 of total 4000 gives 3000*100/4000 = 75 and
             // shows "75%". A total of 0 shows "0%" instead of dividing by zero.
             tvRamUsed.setText(total > 0 ? used * 100 / total + "%" : "0%");
         }).execute();
-        PackageManager pm = getPackageManager();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // An app counts as a game if it declares the game category or sets the game flag.
-            if (info.category == ApplicationInfo.CATEGORY_GAME
-                    || (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0) lstGame.add(info);
-        }
-        tvNumberApp.setText(getString(R.string.game_count, lstGame.size()));
-        rcvGameBoost.getAdapter().notifyDataSetChanged();
-    }
-
-    private void boost(ApplicationInfo game) {
+    }
+
+    private void boost(GameItem game) {
+        // A second tap while the rocket flies would queue another round of kills and launch.
+        if (mBoosting) return;
+        mBoosting = true;
         PackageManager pm = getPackageManager();
         llAnimationBoost.setVisibility(View.VISIBLE);
-        imIconApp.setImageDrawable(game.loadIcon(pm));
-        // The rocket animation lasts 1500 ms, the same as the delay below, so the game starts as
-        // the rocket leaves.
-        YoYo.with(Techniques.SlideOutUp).duration(1500).playOn(imRocketBoost);
+        imIconApp.setImageDrawable(game.icon);
+        // The game starts as the rocket leaves, or as soon as the kills finish if they take longer
+        // than the animation.
+        YoYo.with(Techniques.SlideOutUp).duration(BOOST_ANIMATION_MS).playOn(imRocketBoost);
+        long start = SystemClock.uptimeMillis();
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<String> ignore = PreferenceUtils.getListAppIgnore();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // Skips system apps, the game being boosted, this app and every package on the saved
-            // ignore list.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(game.packageName)
-                    && !info.packageName.equals(getPackageName()) && !ignore.contains(info.packageName))
-                am.killBackgroundProcesses(info.packageName);
-        }
-        mHandler.postDelayed(() -> {
-            llAnimationBoost.setVisibility(View.GONE);
-            // A package with no launcher activity returns null; then only the overlay is hidden.
-            Intent launch = pm.getLaunchIntentForPackage(game.packageName);
-            if (launch != null) startActivity(launch);
-        }, 1500);
+        String gamePackage = game.info.packageName;
+        String ownPackage = getPackageName();
+        mWorker.execute(() -> {
+            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                // Skips system apps, the game being boosted, this app and every package on the
+                // saved ignore list.
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(gamePackage)
+                        && !info.packageName.equals(ownPackage) && !ignore.contains(info.packageName))
+                    am.killBackgroundProcesses(info.packageName);
+            }
+            long remaining = BOOST_ANIMATION_MS - (SystemClock.uptimeMillis() - start);
+            mHandler.postDelayed(() -> {
+                // The views are unbound once the activity is destroyed.
+                if (isDestroyed()) return;
+                mBoosting = false;
+                llAnimationBoost.setVisibility(View.GONE);
+                // Shows the memory left after the kills.
+                updateRamUsage();
+                // A package with no launcher activity returns null; then only the overlay is hidden.
+                Intent launch = pm.getLaunchIntentForPackage(gamePackage);
+                if (launch != null) startActivity(launch);
+            }, Math.max(0, remaining));
+        });
     }
 
     @OnClick({R.id.tv_create_shortcut, R.id.view_checkbox})
@@ -158,8 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending game launch so it cannot start after the screen is gone.
+        // Drops a pending game launch or list update so neither runs after the screen is gone. A
+        // worker still running posts later, and those runnables check isDestroyed first.
         mHandler.removeCallbacksAndMessages(null);
+        mWorker.shutdownNow();
         mUnbinder.unbind();
     }
 
@@ -176,13 +228,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ApplicationInfo info = lstGame.get(position);
-            PackageManager pm = getPackageManager();
-            ((ImageView) holder.itemView.findViewById(R.id.im_icon_game)).setImageDrawable(info.loadIcon(pm));
-            ((TextView) holder.itemView.findViewById(R.id.tv_name_game)).setText(info.loadLabel(pm));
-            // Each row captures its own ApplicationInfo, so the tap boosts the game shown in that
-            // row.
-            holder.itemView.setOnClickListener(v -> boost(info));
+            GameItem item = lstGame.get(position);
+            // Icon and label were loaded during the scan, so binding does no package lookups.
+            ((ImageView) holder.itemView.findViewById(R.id.im_icon_game)).setImageDrawable(item.icon);
+            ((TextView) holder.itemView.findViewById(R.id.tv_name_game)).setText(item.label);
+            // Each row captures its own GameItem, so the tap boosts the game shown in that row.
+            holder.itemView.setOnClickListener(v -> boost(item));
         }
 
         @Override
@@ -190,4 +241,19 @@
             return lstGame.size();
         }
     }
+
+    /**
+     * A game with its label and icon, loaded once on the worker thread instead of on every bind.
+     */
+    private static class GameItem {
+        final ApplicationInfo info;
+        final CharSequence label;
+        final Drawable icon;
+
+        GameItem(ApplicationInfo info, CharSequence label, Drawable icon) {
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
